The organization members list always lets the user swipe a member away, whoever is looking at it. There is no way to show the same list read-only, for example to someone who may view the organization but not manage it, and no way to switch removal on later once the screen knows what the user may do. I want removal to become an option: on by default, as today, chosen when the fragment is created, changeable while it is shown, and kept if the fragment is recreated. Clicking a member to open their profile must keep working either way.

Today onActivityCreated wires swipe-to-dismiss unconditionally. After setting the adapter it calls setupSwipeToDismiss, which builds a SwipeToDismissCallback and attaches a fresh ItemTouchHelper to the RecyclerView. It then calls addSwipeBackground, which adds a BackgroundItemDecoration, and finally enables undo on the swipeRefreshLayout and restricts swipes to the left. Every completed swipe reaches onItemSwiped, which hands the item and its adapter position to presenter.removeMember. There is no branch anywhere in that path, so the list can only be shown in its editable form.

The gap also shows in the factory. newInstance builds an empty Bundle and sets it as the arguments, so the fragment already has a place for creation options that carries nothing yet. That makes the fragment arguments the natural home for a "members removable" flag. Arguments are restored by the framework when the fragment is recreated, which covers the persistence part of the request without touching onSaveInstanceState.

ProfileActivity creates the fragment with the no-argument newInstance() for organization profiles, so that call has to keep producing exactly today's behaviour. I keep newInstance() and have it delegate to a new newInstance(boolean) with true. The boolean overload writes the flag into the Bundle under a private key. Nothing else about the arguments changes, and the key is only read back by this class, so no stored format that anything else depends on is affected.

A flag fixed at creation is not enough for the second half of the request. Permissions are typically learned after the screen is already up, so the hosting activity needs a public setter that can be called at any point in the lifecycle. I keep the current value in a plain field, membersRemovable, which defaults to true. onCreate overwrites it from the arguments when they exist, and the setter updates both the field and the arguments Bundle. Mutating the Bundle returned by getArguments is allowed at any time, unlike calling setArguments again, so I never replace the Bundle. If a fragment were built without arguments, the field alone still carries the choice for the lifetime of that instance.

The actual switching goes into one private method, applyMembersRemovable. When removal is on, it runs the existing setupSwipeToDismiss and addSwipeBackground. When it is off, it detaches the ItemTouchHelper by attaching it to null, which is how ItemTouchHelper is meant to be unhooked, and removes the background decoration. In both cases it sets undo on the swipeRefreshLayout to match. onActivityCreated calls this method with the current field value instead of the hard-wired calls. The left-only swipe direction stays configured unconditionally, because it only constrains swipes that happen, and in the read-only state none reach the list through the helper.

For that to work, the two helpers have to be safe to call more than once. Today setupSwipeToDismiss creates a new callback and helper every time, and addSwipeBackground adds a new decoration every time. Re-enabling removal would then stack two touch helpers and paint the background twice. I therefore keep the ItemTouchHelper and the decoration in fields. setupSwipeToDismiss builds the callback and helper only on first use and then calls attachToRecyclerView. ItemTouchHelper ignores a repeat attach to the same RecyclerView and moves itself when given a different one, so this also covers a recreated view after onDestroyView. addSwipeBackground creates its decoration once, removes it from the RecyclerView and then adds it. Removing a decoration that is not present is harmless, so the decoration is present exactly once after each call, including on a newly inflated RecyclerView. The checkAdapter guard stays in both helpers, so the SwipeableAdapter requirement is enforced exactly as before whenever removal is on.

I considered the simpler alternative that the code also suggests: keep installing everything, and have onItemSwiped just ignore swipes when removal is off. That would still let the user drag a row away, show the dismiss background and the undo affordance, and then have nothing happen or the row snap back. That is worse than not offering the gesture at all. Another option is to pass a null swipe listener into the OrganizationMembersAdapter constructor for the read-only case. I don't know whether that adapter tolerates null, and the adapter is created once in onActivityCreated anyway, so the flag could not change later without rebuilding it. I keep the adapter construction untouched.

onItemSwiped still gets a guard, for a narrower reason. The adapter is built with an undo window of 4000L milliseconds, so the removal callback probably fires some time after the gesture itself. A row swiped just before the host switches removal off could still arrive afterwards. In that case I put the row back with adapter.insertItem at the reported position and do not call the presenter. That mirrors what onMemberDeleted already does when a removal cannot go through. I deliberately don't call cancelPendingRemovals when switching off. onPause owns that call, and what it does to an in-flight row is adapter behaviour I'd rather not trigger from a permission change.

The setter must also handle being called before the views exist, for example right after newInstance from the activity. It checks binding and adapter. If either is still null, it only records the value, and onActivityCreated applies it when the list is set up. After that, it applies the change immediately. After onDestroyView the binding probably still points at the old views, so applying to them is a no-op in effect, and the next onActivityCreated applies the stored value to the new ones.

Two examples. Under the present code, newInstance() yields a fragment whose list has the touch helper, the background decoration and undo enabled. Under the new code newInstance() gives exactly the same, because it delegates with true and onCreate reads true back. newInstance(false) today does not exist. With the new code it yields a list with no touch helper attached, no dismiss background and undo disabled. Clicking a row still calls onMemberClick and opens the profile, because the adapter and its click listener are constructed as before.

A second example is the runtime switch. With the list shown and removal on, setMembersRemovable(false) detaches the helper and removes the decoration, and a following setMembersRemovable(true) reattaches the same helper and adds the same decoration back once. Calling setMembersRemovable(true) twice in a row leaves one decoration and one attachment, where the old helpers would have produced two of each.

addMember and the add path are untouched. The request is about removal only, and ProfileActivity's call to fragment.addMember must keep behaving as it does. The class comment currently describes swipe-to-dismiss removal as a fixed feature, so I amend it to say removal is optional and on by default. The comment above the swipe setup in onActivityCreated also needs rewording, because the helpers are now reached through the option.

Tests should pin down a few things. The no-argument factory leaves removal on. The boolean factory stores the flag and it survives recreation through the arguments. Toggling off and on leaves exactly one item decoration on the RecyclerView. A swipe delivered while removal is off does not reach presenter.removeMember and reinserts the row at its position. Member clicks work in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows an organization's members in a RecyclerView with pull-to-refresh, endless scrolling and
- * swipe-to-dismiss removal, and acts as MembersPresenter's View. The presenter is injected in
+ * optional swipe-to-dismiss removal (on by default, switchable through newInstance(boolean) or
+ * setMembersRemovable), and acts as MembersPresenter's View. The presenter is injected in
  * onAttach, attached in onResume and detached in onPause. Scroll, refresh and swipe events become
  * presenter calls. Each MembersState the presenter pushes is applied by diffing it against the
  * adapter's current items.
@@ -50,6 +51,23 @@
     private EndlessScrollListener endlessScrollListener;
     private SwipeToDismissCallback swipeToDismissCallback;
 
+    /**
+     * Arguments key for whether members can be removed by swiping.
+     */
+    private static final String ARG_MEMBERS_REMOVABLE = "members_removable";
+
+    /**
+     * Whether swipe-to-dismiss removal is offered. Read from the arguments in onCreate and kept in
+     * sync with them by setMembersRemovable.
+     */
+    private boolean membersRemovable = true;
+
+    /**
+     * Created on first use and attached or detached as removal is switched on or off.
+     */
+    private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
+    private BackgroundItemDecoration swipeBackgroundDecoration;
+
     public interface Component extends dagger.android.AndroidInjector<OrganizationMembersFragment> {
         abstract class Builder extends dagger.android.AndroidInjector.Builder<OrganizationMembersFragment> {
         }
@@ -61,7 +79,16 @@
     MembersPresenter presenter;
 
     public static OrganizationMembersFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with swipe-to-dismiss removal on or off. Clicking a member opens the
+     * profile in both cases.
+     */
+    public static OrganizationMembersFragment newInstance(final boolean membersRemovable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MEMBERS_REMOVABLE, membersRemovable);
         OrganizationMembersFragment fragment = new OrganizationMembersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +99,18 @@
         // Injection runs first so presenter is set before any later lifecycle callback uses it.
         dagger.android.support.AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the removal option is restored from them.
+        final Bundle args = getArguments();
+        if (args != null) {
+            membersRemovable = args.getBoolean(ARG_MEMBERS_REMOVABLE, true);
+        }
     }
 
     @Override
@@ -120,11 +159,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshMembers());
 
         // Both swipe helpers require a SwipeableAdapter, so they must run after the adapter is
-        // set.
-        setupSwipeToDismiss(binding.recyclerView);
-        addSwipeBackground(binding.recyclerView);
+        // set. Whether they are installed depends on the removal option.
+        applyMembersRemovable(membersRemovable);
         // Only left swipes are allowed.
-        binding.swipeRefreshLayout.setUndoEnabled(true);
         binding.swipeRefreshLayout.setAllowedSwipeDirection(
                 SwipeToDismissFriendlySwipeRefreshLayout.SwipeDirection.LEFT);
     }
@@ -149,28 +186,81 @@
 
         checkAdapter(recyclerView);
 
-        // The 16dp margins are converted to pixels for the swipe background.
-        int margin = DrawableTinter.dpToPx(getContext(), 16);
-        swipeToDismissCallback = new SwipeToDismissCallback(
-                R.color.swipe_bg_color,
-                R.drawable.ic_dismiss_all_notifications,
-                margin,
-                margin,
-                getString(R.string.dismiss_member_text),
-                4
-        );
-
-        // Attach the swipe callback to the list.
-        new android.support.v7.widget.helper.ItemTouchHelper(swipeToDismissCallback)
-                .attachToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            // The 16dp margins are converted to pixels for the swipe background.
+            int margin = DrawableTinter.dpToPx(getContext(), 16);
+            swipeToDismissCallback = new SwipeToDismissCallback(
+                    R.color.swipe_bg_color,
+                    R.drawable.ic_dismiss_all_notifications,
+                    margin,
+                    margin,
+                    getString(R.string.dismiss_member_text),
+                    4
+            );
+            itemTouchHelper =
+                    new android.support.v7.widget.helper.ItemTouchHelper(swipeToDismissCallback);
+        }
+
+        // Attach the swipe callback to the list. Attaching again to the same list does nothing.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     private void addSwipeBackground(RecyclerView recyclerView) {
 
         checkAdapter(recyclerView);
 
-        recyclerView.addItemDecoration(new BackgroundItemDecoration(
-                R.color.swipe_bg_color));
+        if (swipeBackgroundDecoration == null) {
+            swipeBackgroundDecoration = new BackgroundItemDecoration(R.color.swipe_bg_color);
+        }
+
+        // Removed first so the background is never drawn twice when removal is switched on again.
+        recyclerView.removeItemDecoration(swipeBackgroundDecoration);
+        recyclerView.addItemDecoration(swipeBackgroundDecoration);
+    }
+
+    /**
+     * Installs or removes the swipe helpers and the undo support to match the removal option.
+     */
+    private void applyMembersRemovable(final boolean removable) {
+
+        final RecyclerView recyclerView = binding.recyclerView;
+
+        if (removable) {
+            setupSwipeToDismiss(recyclerView);
+            addSwipeBackground(recyclerView);
+        } else {
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+            if (swipeBackgroundDecoration != null) {
+                recyclerView.removeItemDecoration(swipeBackgroundDecoration);
+            }
+        }
+
+        binding.swipeRefreshLayout.setUndoEnabled(removable);
+    }
+
+    /**
+     * Switches swipe-to-dismiss removal on or off. Can be called at any time; before the list is
+     * set up the choice is applied in onActivityCreated.
+     */
+    public void setMembersRemovable(final boolean removable) {
+
+        membersRemovable = removable;
+
+        // Stored in the arguments as well, so the choice survives the fragment being recreated.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MEMBERS_REMOVABLE, removable);
+        }
+
+        if (binding != null && adapter != null) {
+            applyMembersRemovable(removable);
+        }
+    }
+
+    public boolean isMembersRemovable() {
+        return membersRemovable;
     }
 
     /**
@@ -178,6 +268,11 @@
      */
     @Override
     public void onItemSwiped(final PersonItem item, final int adapterPosition) {
+        if (!membersRemovable) {
+            // A swipe finished before removal was switched off: the row goes back instead.
+            adapter.insertItem(adapterPosition, item);
+            return;
+        }
         presenter.removeMember(item, adapterPosition);
     }
 
